Once a search returns a batch of fewer than ten videos, there is nothing left to fetch. Today every later scroll still sends another request, which comes back empty. Loading more should stop at the end of the results. The view should be able to ask, through hasMoreResults(), whether more can still come, so it can hide its loader.

Right now searchMore only checks the length of the term and the isSearching flag. If both pass, it requests offset page * 10 with a limit of 10. A successful reply always runs page++, whatever the reply held. Nothing records that the server has run out. Suppose searchTerm("abc", 0) brings back 4 videos. Then page is set to 1, and the next searchMore asks for offset 10 and gets an empty list. page goes to 2, the one after asks for offset 20, and so on. The view sees showMore with an empty list every time, and the network is used for nothing.

The presenter already treats ten as the batch size, so a short batch is a clear end marker. I will keep a hasMore flag that starts true. Each successful batch sets it to videos.size() >= 10, in both the searchTerm and the searchMore success handlers. searchMore will refuse to start while hasMore is false, just as it already refuses while isSearching is true, with no callback. I chose a flag over comparing page against some total because the API returns no total, and a short batch is all the code can observe. A public hasMoreResults() getter lets the view stop showing a spinner without guessing.

Edge cases come next. A failed searchTerm already resets page to 0 so paging restarts, and it should also set hasMore back to true. A failed searchMore leaves page unchanged so a retry asks for the same offset, and it should leave hasMore alone too. A new searchTerm that gets a reply recomputes hasMore, so a fresh term re-enables paging. RxJava 2 does not emit null, so videos.size() is safe inside the success consumers. Exactly ten results still count as "maybe more", which costs one extra request when the total is an exact multiple of ten. That is acceptable. setCurrentPage still only moves the offset.

A test should check that after searchTerm returns 4 videos, hasMoreResults() is false and searchMore sends no request. After 10 videos it should be true and searchMore should ask for offset 10. The existing check that getCurrentPage() stays 0 for a rejected short term is unaffected.

@@ -38,6 +38,10 @@
      * True while a request is in flight; calls made meanwhile are dropped, not queued.
      */
     private boolean isSearching;
+    /**
+     * False once a batch came back with fewer than ten videos; searchMore then requests nothing.
+     */
+    private boolean hasMore = true;
     private CompositeDisposable compositeDisposable;
     private NetworkService networkService;
     private BusquedaView view;
@@ -80,6 +84,7 @@
                                                 // Page becomes 1 whatever begin was, so the next
                                                 // searchMore asks for offset 10.
                                                 page = 1;
+                                                hasMore = videos.size() >= 10;
                                             }
                                         },
                                         new Consumer<Throwable>() {
@@ -90,6 +95,7 @@
                                                 // and keeps its list; paging restarts at offset 0.
                                                 view.showMore(null);
                                                 page = 0;
+                                                hasMore = true;
                                             }
                                         }
 
@@ -103,7 +109,8 @@
     public void searchMore(String term) {
 
         if (term.trim().length() >= 3) {
-            if (!isSearching) {
+            // A short previous batch means the results are exhausted; the call is dropped silently.
+            if (!isSearching && hasMore) {
                 isSearching = true;
                 compositeDisposable.add(
                         networkService.getBusqueda(term, page * 10, 10)
@@ -120,6 +127,7 @@
                                                 // asks for 20. A failure leaves page unchanged, so a
                                                 // retry asks for the same offset.
                                                 page++;
+                                                hasMore = videos.size() >= 10;
                                                 isSearching = false;
                                             }
                                         },
@@ -166,5 +174,12 @@
         return page;
     }
 
+    /**
+     * Whether searchMore would still request another batch; the view can hide its loader when false.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
 
 }
